The wallet record list decides which amount to show by guessing. It shows the diamond amount unless that amount is missing or "0", and then it shows the gold amount. That guess is fine for a mixed list but wrong for a screen about one currency. On a diamond-only screen, a record whose diamond amount is "0" shows its gold figure as if it were diamonds. A screen should be able to say that it lists diamonds or gold, and then always show that amount. The current mixed behaviour stays the default for existing callers.

Today the amount text in getView is chosen by one expression. If getDiamondAmount() is non-empty and not "0", it is used. Otherwise getGoldAmount() is used, and a null result becomes "0". After that the status signs the text: status 1 adds "+" when there is no sign yet, and status 2 adds "-" when there is no leading "-". The colour then follows the leading character. The fallback exists because a record seems to carry both a diamond and a gold amount, and only one of them is meaningful for a given record.

That is a heuristic, and it only works when the adapter has no other way to know which currency it is showing. The adapter is also created from a type-specific detail fragment. That screen probably lists a single currency. There the adapter still guesses per row. For example, take a record with diamond "0" and gold "50" and status 1 on a diamond screen. It renders as "+50" in blue, which reads as fifty diamonds. The honest answer on that screen is "+0". The reverse case also exists. On a gold screen, a record with diamond "30" and gold "0" shows "+30", a diamond figure passed off as gold. The adapter cannot fix this itself because it has no idea which screen it is on. The caller has to tell it.

So I want a small option: an amount type with three values. The automatic type is exactly today's heuristic. The diamond type always reads getDiamondAmount(). The gold type always reads getGoldAmount(). I expose these as public int constants on the adapter. That matches the file's style, since status is already a plain int compared with 1 and 2. Callers on older Android code are used to int constants, and an enum would be heavier than this needs.

The existing one-argument constructor must keep compiling and keep behaving as it does. The type-specific fragment calls new WalletDetailAdapter(getContext()). The other fragment calls refreshData and addData on its adapter. So the one-argument constructor delegates to a new two-argument one with the automatic type, and the field also defaults to automatic. Nothing those callers get changes.

I also add setAmountType and a getter. A screen might switch between currencies with tabs while reusing one adapter, and rebuilding the adapter just to change a label would be awkward. The setter follows the adapter's existing contract: refreshData and addData do not notify, and the header comment says the caller must call notifyDataSetChanged. The setter behaves the same way, and I say so in its comment and in the header. I considered having the setter call notifyDataSetChanged itself. That would make it the only mutator that notifies. A caller that changes the type and refreshes data together would then redraw twice, so I keep it consistent.

An unknown type value needs a rule. I normalise it in the setter: anything other than the diamond or gold constant becomes automatic. Automatic is what the adapter did before, so a bad value degrades to the old behaviour instead of showing nothing or throwing. Because the constructor goes through the setter, the same rule applies there. Normalising once means the selection code only has to handle three known values.

The selection moves out of getView into a private helper, pickAmount, placed beside formatTime, which already handles one field's display rule. The helper branches on mAmountType. The automatic branch keeps the original expression and its example comment word for word, so the default path is unchanged. The null-to-"0" step stays, but it now applies to every type. With the diamond type, a record whose diamond amount is null shows "0" rather than being skipped or crashing later on amount.startsWith. I keep the check as an exact null test and do not widen it to emptiness. Under the automatic type an empty gold amount stays empty today, and I do not want to change that.

The signing and colouring stay exactly where they are in getView and keep working on the string the helper returns. With a fixed type, a zero can now reach that code more often. Status 1 with diamond "0" gives "+0" in blue, and status 2 gives "-0" in dark. That is consistent with how any other value is signed, and I do not special-case zero. Hiding the sign on zero would be a separate display decision that nobody has asked for.

Here are two worked examples. Take diamond "0", gold "50", status 1. Today it shows "+50" in blue. With the automatic type it is still "+50". With the diamond type it becomes "+0". With the gold type it is "+50". Now take diamond null, gold "20", status 2. Today it shows "-20" in dark. Automatic and gold both still give "-20". The diamond type gives "-0", because the null diamond amount becomes "0" before signing.

Several comments have to change so they stay true. The header comment states the amount rule flatly as diamond-unless-zero, so it must say that this is the default and that a fixed type can be chosen. The class Javadoc describes a record as showing "the diamonds or gold coins it moved", which stays true but should mention that the currency can be fixed. The example comment about diamond "0" with gold "50" moves into the automatic branch, where it still holds.

No stored format or server protocol is involved. The amount type only affects what text goes into a TextView. WalletGoldDiamond is read through the same getters as before, and the constants are new names, so nothing existing is renamed.

A test should pin down several things. The one-argument constructor must give the automatic behaviour for the "0"/"50" record. The diamond type must give "+0" for that record, and the gold type must give "+0" for diamond "30" with gold "0" at status 1. An out-of-range value passed to the setter must read back as automatic through the getter. A null amount under a fixed type must render as "0" with the status sign applied. The colour rule also needs a check: "-0" is dark and "+0" is blue.

@@ -2,8 +2,10 @@
  * refreshData replaces the records and addData appends a page. Neither one notifies, so the caller
  * must follow them with notifyDataSetChanged. Rows are built in code on first use, with the remark
  * over the time on the left and the amount on the right, and are reused through a ViewHolder kept
- * as the row's tag. The amount shown is the diamond amount when it is present and not "0", else
- * the gold amount. It is then signed by status and coloured blue unless it starts with "-".
+ * as the row's tag. By default the amount shown is the diamond amount when it is present and not
+ * "0", else the gold amount; a screen about one currency can fix the amount type to diamonds or
+ * gold instead. setAmountType does not notify either. The amount is then signed by status and
+ * coloured blue unless it starts with "-".
  */
 package com.gartavo.qiudai.wallet.adapter;
 
@@ -26,10 +28,19 @@
 
 /**
  * Records of a wallet: what happened and when, and the diamonds or gold coins it moved, with "+"
- * for income (status 1) and "-" for spending (status 2).
+ * for income (status 1) and "-" for spending (status 2). Which of the two amounts is shown can be
+ * chosen with an amount type.
  */
 public class WalletDetailAdapter extends BaseAdapter {
+    /** Shows the diamond amount, or the gold amount when the diamond amount is missing or "0". */
+    public static final int AMOUNT_TYPE_AUTO = 0;
+    /** Always shows the diamond amount, even when it is "0". */
+    public static final int AMOUNT_TYPE_DIAMOND = 1;
+    /** Always shows the gold amount. */
+    public static final int AMOUNT_TYPE_GOLD = 2;
+
     private Context mContext;
+    private int mAmountType = AMOUNT_TYPE_AUTO;
     /**
      * Created here and only ever cleared or extended, so it is never null and getCount needs no
      * check.
@@ -37,7 +48,31 @@
     private List<WalletGoldDiamond> mList = new ArrayList<>();
 
     public WalletDetailAdapter(Context context) {
+        this(context, AMOUNT_TYPE_AUTO);
+    }
+
+    /**
+     * @param amountType one of AMOUNT_TYPE_AUTO, AMOUNT_TYPE_DIAMOND or AMOUNT_TYPE_GOLD
+     */
+    public WalletDetailAdapter(Context context, int amountType) {
         this.mContext = context;
+        setAmountType(amountType);
+    }
+
+    /**
+     * Changes which amount the rows show. Like refreshData it does not notify, so the caller must
+     * follow it with notifyDataSetChanged. An unknown type is treated as AMOUNT_TYPE_AUTO.
+     */
+    public void setAmountType(int amountType) {
+        if (amountType == AMOUNT_TYPE_DIAMOND || amountType == AMOUNT_TYPE_GOLD) {
+            mAmountType = amountType;
+        } else {
+            mAmountType = AMOUNT_TYPE_AUTO;
+        }
+    }
+
+    public int getAmountType() {
+        return mAmountType;
     }
 
     public void refreshData(List<WalletGoldDiamond> list) {
@@ -93,13 +128,7 @@
         WalletGoldDiamond bean = mList.get(position);
         holder.remark.setText(bean.getRemark());
         holder.time.setText(formatTime(bean.getCreateTime()));
-        // Example: diamond "0" with gold "50" shows 50. A null or empty diamond amount also falls
-        // back to gold.
-        String amount = !TextUtils.isEmpty(bean.getDiamondAmount()) && !"0".equals(bean.getDiamondAmount())
-                ? bean.getDiamondAmount() : bean.getGoldAmount();
-        if (amount == null) {
-            amount = "0";
-        }
+        String amount = pickAmount(bean);
         // Other statuses leave the amount as given. Status 1 turns "30" into "+30"; status 2 turns
         // "30" into "-30" and leaves "-30" unchanged.
         if (bean.getStatus() == 1 && !amount.startsWith("+") && !amount.startsWith("-")) {
@@ -112,6 +141,30 @@
         // like income.
         holder.amount.setTextColor(Color.parseColor(amount.startsWith("-") ? "#333333" : "#627cf8"));
         return convertView;
+    }
+
+    /**
+     * Picks the amount text for a record according to the amount type. The automatic type keeps
+     * the diamond amount unless it is null, empty or "0", and then uses the gold amount. The fixed
+     * types always use their own amount, so a diamond list shows "0" rather than a gold figure.
+     * A null amount is shown as "0".
+     */
+    private String pickAmount(WalletGoldDiamond bean) {
+        String amount;
+        if (mAmountType == AMOUNT_TYPE_DIAMOND) {
+            amount = bean.getDiamondAmount();
+        } else if (mAmountType == AMOUNT_TYPE_GOLD) {
+            amount = bean.getGoldAmount();
+        } else {
+            // Example: diamond "0" with gold "50" shows 50. A null or empty diamond amount also
+            // falls back to gold.
+            amount = !TextUtils.isEmpty(bean.getDiamondAmount()) && !"0".equals(bean.getDiamondAmount())
+                    ? bean.getDiamondAmount() : bean.getGoldAmount();
+        }
+        if (amount == null) {
+            amount = "0";
+        }
+        return amount;
     }
 
     /**
